Holding a dimmer icon always sweeps the light up to full, then back down to zero, then up again, for as long as the finger stays down, and each step comes at a fixed 400 ms. On some panels users want a hold to stop once the light reaches full or off, with the next hold going the other way. Others want faster or slower steps. Screens that build these icons should be able to choose the step interval, and whether a held press turns around at the bounds or stops there. Today's sweeping behaviour stays the default.

Today a long press on a dimlight icon calls startLongClickDimming. It checks that dimmingValueMap holds a value for the icon's sub uid. It sets dimSequenceUp to true when that value is below 100, and then starts a Timer with a hard-coded longClickInterval of 400, a first delay of a quarter of that, and a fixed rate. Each tick, while isLongPressTesting is still true, posts sendLongClickDimCommand to the main looper. That method sends an up or a down step for the sub uid and flips dimSequenceUp once the cached value reaches 100 going up or 0 going down. So a held press always bounces between the bounds, and the only ways to change the pace are to change the literal or to release the finger.

Some dimmer panels work the other way: hold to brighten until full, release, hold again to dim. The bouncing sweep makes that hard to use, because the light overshoots the bound and starts back the way it came before the user reacts. A fixed 400 ms step also cannot suit every installation. I want two per-icon settings: the step interval, and a flag that says whether the sweep reverses at the bounds. The defaults, 400 and reversing, keep every existing screen behaving exactly as now. The icon is built through its five-argument constructor, and nothing in that call has to change.

I am making these instance fields with public setters instead of constructor parameters. Adding parameters would force every construction site to change, and a second constructor would only duplicate the registration and image setup. They are not static like lastSelectedButtonSubUid, because two dimmer panels on one screen may reasonably want different behaviour. The interval setter ignores values of zero or below. Timer rejects a non-positive period, and failing on a later long press, far from the setter call, would be confusing.

For the stop-at-bounds mode, the starting direction needs its own rule. The present start rule only forces upward below 100 and keeps the previous direction at 100. Without reversing, that rule could start a press at 100 going up, and that press would then stop at once. So in the new mode a value at or above 100 starts downward, a value at or below 0 starts upward, and anything in between goes the opposite way to the previous press. That is the usual single-button dimmer feel. dimSequenceUp already remembers the last direction for the instance, and it starts false, so the first mid-range hold goes up. In reversing mode the old rule stays exactly as it is.

Stopping happens in sendLongClickDimCommand. Before it sends anything, when reversing is off and the step would push past a bound (going up at 100 or more, or down at 0 or less), it clears isLongPressTesting and returns without a command. The timer already cancels itself on the tick where it sees that flag cleared, so no extra handle on the timer is needed. The field is volatile, and this runs on the main looper, which is where onTouch writes it too. A runnable that was posted before the stop but runs after it hits the same check and returns again, so no stray step goes out. The selection assignments at the top of the method still run, so the icon keeps its outline target as before.

A small example in reversing mode, the default: a hold starts at a cached 90 and the server then reports 100. The next tick sends "up" once more and then flips, so the ticks after it send "down" steps toward 0. The same case with reversing off: at 100 the tick sends nothing, the flag is cleared, and the timer cancels on its next tick. If the user then holds again at 100, the press starts downward and the first tick sends "down".

A second example shows where the start rule differs. With a cached 50 and a previous hold that went up, reversing mode sets dimSequenceUp to true again and brightens. Non-reversing mode flips to down and dims. With the interval set to 200, the first step arrives after 50 ms and the later ones every 200 ms. With the interval left alone it is 100 ms and 400 ms, as today.

Several comments become partly false and need mending: the description of dimSequenceUp, which says it flips at the bounds, the Javadoc of startLongClickDimming, which describes only the 100 rule, and the Javadoc of sendLongClickDimCommand. The lookups in these methods still use the untrimmed sub uid while values are stored trimmed. That is a separate matter, and I leave it alone here.

Tests should pin down the following. With default settings, the commands sent over a held press are unchanged, including the extra "up" at 100 before turning. With reversing off, no "up" is sent once the cached value is 100, and the press ends. A press that starts at 100 sends "down" first. Two presses that both start mid-range go in opposite directions. A non-positive interval leaves the step timing at 400. The test base already resets the static selection between tests. The new fields are per instance, so they need no reset there.

The change touches only this class: two fields, two setters, the start of startLongClickDimming, the guard in sendLongClickDimCommand, and the comments that describe them.

@@ -96,6 +96,16 @@
      * Text size used when a display-text icon shows the current dimming value.
      */
     private float dimmimgValueTextSize = 30;
+    /**
+     * Milliseconds between two long-press dimming steps. The first step follows after a quarter
+     * of this interval.
+     */
+    private int longClickDimInterval = 400;
+    /**
+     * When true, a held dimming press sweeps back and forth between 0 and 100. When false, the
+     * steps stop once the server reports the bound, and the next press goes the other way.
+     */
+    private boolean reverseDimmingAtBounds = true;
 
     //-- Variables to get previous state of button for further updates & changes --//
     private int lastButtonUpdateState = 0;
@@ -115,8 +125,9 @@
      */
     volatile boolean updateReceived = false;
     /**
-     * The direction of the next long-press dimming step. sendLongClickDimCommand flips it at the
-     * bounds, so a held press sweeps up and down.
+     * The direction of the next long-press dimming step. With reverseDimmingAtBounds set,
+     * sendLongClickDimCommand flips it at the bounds, so a held press sweeps up and down. Without
+     * it, the press stops at the bound and the value is kept as the direction of that press.
      */
     boolean dimSequenceUp = false;
     /**
@@ -174,6 +185,23 @@
         if (iconObj != null) {
             setButtonUpState();
         }
+    }
+
+    /**
+     * Sets the milliseconds between two long-press dimming steps. Values of zero or below are
+     * ignored, because the timer needs a positive period.
+     */
+    public void setLongClickDimInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            longClickDimInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Chooses whether a held dimming press turns around at 0 and 100 (the default) or stops there.
+     */
+    public void setReverseDimmingAtBounds(boolean reverse) {
+        reverseDimmingAtBounds = reverse;
     }
 
     @Override
@@ -637,18 +665,28 @@
     }
 
     /**
-     * Does nothing until a server update has stored a value for this sub uid. At a stored value
-     * below 100 the sweep starts upward; at 100 it keeps the previous direction, which is
-     * initially down.
+     * Does nothing until a server update has stored a value for this sub uid. With reversing on,
+     * a stored value below 100 starts the sweep upward; at 100 it keeps the previous direction,
+     * which is initially down. With reversing off, a value at 100 starts downward, a value at 0
+     * starts upward, and any value in between goes the opposite way to the previous press.
      */
     private void startLongClickDimming() {
         if (dimmingValueMap.containsKey(iconObj.getSub_uid())) {
-            if (dimmingValueMap.get(iconObj.getSub_uid()) < 100) {
+            int startValue = dimmingValueMap.get(iconObj.getSub_uid());
+            if (reverseDimmingAtBounds) {
+                if (startValue < 100) {
+                    dimSequenceUp = true;
+                }
+            } else if (startValue >= 100) {
+                dimSequenceUp = false;
+            } else if (startValue <= 0) {
                 dimSequenceUp = true;
+            } else {
+                dimSequenceUp = !dimSequenceUp;
             }
 
             // Provide long click interval for applying of write events...
-            final int longClickInterval = 400;
+            final int longClickInterval = longClickDimInterval;
 
             //1: Initialize Timer....
             final Timer timer = new Timer();
@@ -681,6 +719,8 @@
      * Makes this icon the selected target, then sends one step in the current direction. The step
      * reads the last value the server reported, so the direction flips only once an update shows a
      * bound. For example, at 100 while going up, one more up is sent and the next step goes down.
+     * With reversing off, a step at the bound in the current direction sends nothing and ends the
+     * press instead.
      */
     private void sendLongClickDimCommand(String subUidNew) {
 
@@ -690,6 +730,14 @@
         // The entry exists, because startLongClickDimming checked for it and entries are never
         // removed.
         int dimmingVal = dimmingValueMap.get(subUidNew);
+        if (!reverseDimmingAtBounds) {
+            // Without reversing, a step that would push past the bound ends the press instead.
+            // The timer sees the cleared flag on its next tick and cancels itself.
+            if ((dimSequenceUp && dimmingVal >= 100) || (!dimSequenceUp && dimmingVal <= 0)) {
+                isLongPressTesting = false;
+                return;
+            }
+        }
         if (dimSequenceUp) {
             write_Up_icon_status(subUidNew);
             if (dimmingVal >= 100) {
